Failure reporting in the Facebook helper is copied over and over. Every failure callback of the wall post listener and of the photo upload listener has its own copy of the same steps: check that a listener is set, post to the UI thread, then forward the error text. The wall post listener's own "error" branch has one more copy. Any change to how failures are delivered has to be made in many places and can drift. Each kind of request should report failures through one shared path. What callers receive, and on which thread, must stay the same.

Today each of the two request listeners implements the runner's RequestListener with four failure methods: onFacebookError, onFileNotFoundException, onIOException and onMalformedURLException. In both classes these four bodies are the same nine lines. They test postListener against null, call runOnUiThread with an anonymous Runnable, and inside it call either onWallPostFailed or onPhotoUploadFailed with e.getMessage(). The only difference between the two classes is which callback they name. WallPostListener.onComplete holds a fifth copy in its branch for msg.contains("error"), which forwards msg instead of an exception message.

This block of code is not wrong. The risk is that it lives in nine places. If someone later changes how a failure reaches the UI, for example how a vanished Activity is handled or what text is forwarded, they have to touch every copy. Missing one would give a single failure path behaving differently from its siblings. There is also no one place that states how a failed wall post or a failed upload is reported.

So I want one private method on FacebookUtils for each kind of request: notifyWallPostFailed(String) and notifyPhotoUploadFailed(String). Each holds the null check, the runOnUiThread post and the final callback, and nothing else. Every failure method in the listeners becomes a single call that passes e.getMessage(). The error branch of WallPostListener.onComplete passes msg. Both listener classes are non-static inner classes, so they can call private methods of the outer instance directly, just as they already call runOnUiThread and read postListener.

I thought about pulling the duplication into a shared base class for the two listeners, parameterised by which callback to fire. Java offers no clean way to pass "call onWallPostFailed" without yet another small interface or anonymous class for each kind. That would add more machinery than it removes. The listener classes also stay as they are, because the test reaches into the instance by reflection and reads the field named photoUploadListener. Keeping both classes and their fields untouched keeps that working.

Another way would be to fold onFileNotFoundException and onMalformedURLException into onIOException, since both exception types extend IOException. The RequestListener interface still requires all four methods, though, so they have to exist. Once each one is a single delegating line, nothing more is gained by chaining them.

I am leaving the success paths alone. onPhotoUploadComplete and onWallPostComplete are each dispatched in exactly one place, so there is no duplication to remove there. Routing them through new helpers would add code instead of removing it. The task is about failures, and the failure paths are where the repetition is.

One thing I have to keep exactly is the timing of the null check. Today postListener is tested on the runner's worker thread, before anything is posted, and the field is read again inside run() on the UI thread. The helpers keep that shape: they test postListener, then read it inside the Runnable. Capturing the listener in a local would quietly change behaviour if setPostListener were called between posting and running. That would be a different change, and a refactor should not carry it in.

One small thing does move. Today e.getMessage() is evaluated inside run() on the UI thread. After the refactor it is evaluated on the worker thread, as the argument to the helper, and captured in a final parameter. An exception's message is fixed when the exception is built, so the string that arrives is the same. Evaluating it early also means the Runnable no longer keeps the whole exception alive, only its text.

The destroy behaviour stays the same. runOnUiThread reads context into a local and drops the call when it is null. Both helpers go through that method, so after destroy no failure callback fires, exactly as before. The class comment on the photo upload listener, saying that the runner calls its methods from its worker thread and that each result is posted to the UI thread, remains true. The helpers still post each failure through runOnUiThread.

Take a wall post whose connection fails with an IOException whose message is "timeout". Today WallPostListener.onIOException sees a non-null postListener, posts a Runnable, and on the UI thread onWallPostFailed("timeout") fires. After the change, onIOException calls notifyWallPostFailed("timeout"), which does the same check and post, and the listener receives the same "timeout" on the UI thread.

Now take a wall post reply whose body is a Facebook error object. Util.parseJson throws on it, so message keeps the raw response. That text contains "error", so the branch is taken. Today the branch posts onWallPostFailed with that raw text. Afterwards it calls notifyWallPostFailed(msg) with the same raw text and the same outcome. A reply of {"id":"1_2"} still has no "message" key and no "error" substring, so it still goes to onWallPostComplete through the unchanged else branch.

In the photo listener, onComplete still catches FacebookError, calls onFacebookError(e, state) and returns. That path now ends in notifyPhotoUploadFailed(e.getMessage()), and the early return still prevents onPhotoUploadComplete from firing as well. The comment on that return stays accurate.

Nothing public changes. init, setPostListener, uploadImage, postWallMessage, destroy and the FacebookPostListener interface stay as they are. The test's calls compile as they did, and its reflective lookup of fbUtils and photoUploadListener still finds those fields.

A test should pin down that each of the four runner failure methods, on both listeners, leads to exactly one onWallPostFailed or onPhotoUploadFailed carrying the exception's message, delivered on the UI thread. It should check that a wall reply containing "error" goes to onWallPostFailed with the raw text, and that a FacebookError in the photo onComplete produces a failure and no completion. Finally it should check that nothing is delivered after destroy, or while no listener is set.

@@ -145,6 +145,36 @@
 		Activity activity = context;
 		if (activity != null) {
 			activity.runOnUiThread(action);
+		}
+	}
+
+	/**
+	 * Reports a failed wall post on the UI thread; skipped while no listener is set.
+	 */
+	private void notifyWallPostFailed(final String error) {
+		if (postListener != null) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					postListener.onWallPostFailed(error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports a failed photo upload on the UI thread; skipped while no listener is set.
+	 */
+	private void notifyPhotoUploadFailed(final String error) {
+		if (postListener != null) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					postListener.onPhotoUploadFailed(error);
+				}
+			});
 		}
 	}
 
@@ -202,56 +232,24 @@
 
 		@Override
 		public void onFacebookError(final FacebookError e, Object state) {
-			if (postListener != null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						postListener.onPhotoUploadFailed(e.getMessage());
-					}
-				});
-			}
+			notifyPhotoUploadFailed(e.getMessage());
 		}
 
 		@Override
 		public void onFileNotFoundException(final FileNotFoundException e,
 				Object state) {
-			if (postListener != null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						postListener.onPhotoUploadFailed(e.getMessage());
-					}
-				});
-			}
+			notifyPhotoUploadFailed(e.getMessage());
 		}
 
 		@Override
 		public void onIOException(final IOException e, Object state) {
-			if (postListener != null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						postListener.onPhotoUploadFailed(e.getMessage());
-					}
-				});
-			}
+			notifyPhotoUploadFailed(e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(
 				final MalformedURLException e, Object state) {
-			if (postListener != null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						postListener.onPhotoUploadFailed(e.getMessage());
-					}
-				});
-			}
+			notifyPhotoUploadFailed(e.getMessage());
 		}
 	}
 
@@ -274,15 +272,7 @@
 			// Substring test on whatever text was kept; a raw error body contains "error" and so
 			// goes to onWallPostFailed.
 			if (msg.contains("error")) {
-				if (postListener != null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							postListener.onWallPostFailed(msg);
-						}
-					});
-				}
+				notifyWallPostFailed(msg);
 			} else {
 				if (postListener != null) {
 					runOnUiThread(new Runnable() {
@@ -298,56 +288,24 @@
 
 		@Override
 		public void onFacebookError(final FacebookError e, Object state) {
-			if (postListener != null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						postListener.onWallPostFailed(e.getMessage());
-					}
-				});
-			}
+			notifyWallPostFailed(e.getMessage());
 		}
 
 		@Override
 		public void onFileNotFoundException(final FileNotFoundException e,
 				Object state) {
-			if (postListener != null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						postListener.onWallPostFailed(e.getMessage());
-					}
-				});
-			}
+			notifyWallPostFailed(e.getMessage());
 		}
 
 		@Override
 		public void onIOException(final IOException e, Object state) {
-			if (postListener != null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						postListener.onWallPostFailed(e.getMessage());
-					}
-				});
-			}
+			notifyWallPostFailed(e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(
 				final MalformedURLException e, Object state) {
-			if (postListener != null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						postListener.onWallPostFailed(e.getMessage());
-					}
-				});
-			}
+			notifyWallPostFailed(e.getMessage());
 		}
 	}
 }
